The slope momentum on ascending rails ignores everything else the overhaul sets up for speed. It runs at the end of every tick, after the weight-based cap has already been applied, so on every downhill tick the boost leaves the cart above its weighted top speed. A fully loaded cart also gets the same uphill help as an empty one, so weight barely matters on climbs. The nudge also runs on the client as well as the server. Slopes should respect the weighted speed cap, give heavier carts less help uphill, and only be simulated on the server.

Today `evlanex$slopeMomentum` is injected at TAIL of the tick method. It reads the rail shape at the cart's position, keeps only ascending shapes, and maps each one to a unit vector that points uphill. It then takes the horizontal dot product of the velocity with that vector and calls `method_5762` with either `slopeUphillAssist` along the uphill vector or `slopeDownhillBoost` against it. Nothing in that hook looks at the cart's weight, at the max speed from `method_7504`, or at which side is running.

The weight slowdown in `evlanex$applyWeightSlowdown` runs at RETURN of `method_7525`. It clamps the X and Z components to `mult * method_7504(world)`, where `mult` comes from the cart's weight, floored at 0.1. Its own comment says it runs on every tick, and the slope hook runs later in the same tick. Whatever the slope hook adds therefore lands after the cap has been applied, so a cart already at its weighted limit ends a downhill tick one boost above it.

Here is a concrete case. Suppose a cart's weight is 3 with `slowdownPerExtraWeight` at 0.2, so `mult` is 0.6. Suppose `method_7504` returns 0.4 per tick, which the code's own comment gives for 8 blocks per second. The cap is then 0.24. The cart runs down an ascending rail whose uphill vector is +X, with an X velocity of -0.24. The dot product is -0.24, so the downhill branch adds `-slopeDownhillBoost` to X, and the cart leaves the tick at -0.24 minus the boost. That is above the cap for any positive boost. The next tick clamps it back, and the hook pushes it out again.

The second gap is on climbs. The same weight-3 cart moving uphill gets the full `slopeUphillAssist` every tick, exactly like an empty cart. Everywhere else the overhaul makes heavier carts slower, so it is odd that slopes hand them the same help.

The third gap is the missing side check. `evlanex$pushAway` deliberately returns early on the client and applies its weighted logic only on the server. The slope hook has no such check, so the client also adds velocity on its own. The server is the authority on minecart motion, so the client nudge is at best redundant and at worst a source of jitter. Skipping the client also gives me a `class_3218` world in scope, which `method_7504` needs for computing the cap. I will use the same pattern-matching `instanceof class_3218` test that `evlanex$applyWeightSlowdown` already uses. The early return is written as a negated instanceof so the pattern variable `world` stays in scope for the rest of the method. That variable replaces the old `class_1937` local, and since `class_3218` is a subtype, the `method_8320` lookup still works. I leave the `class_1937` import alone.

For the weight scaling I want to reuse the existing multiplier rather than invent a new curve. The config has no separate slope-weight setting, and I cannot add fields to the config from here. So I pull the weight-to-multiplier computation out of `evlanex$applyWeightSlowdown` into a `@Unique` helper, keeping the explanatory comments about the 0.1 floor and the weight-3 example. Both hooks call that helper. The uphill assist becomes `slopeUphillAssist * mult`. A cart of weight 1 or less has `mult` of 1.0 and feels no change, while the weight-3 cart gets 60 percent of the assist.

I keep the downhill boost unscaled on purpose. A heavy cart rolling down is not meant to get less help from gravity. The only restriction downhill is that the result stays within the weighted cap.

The clamp itself is the same expression `evlanex$applyWeightSlowdown` builds inline: each horizontal component is bounded to plus or minus cap, and the vertical component is passed through. Since both hooks now need it, it also moves into a small helper. The weight hook then only computes the cap from `mult * method_7504(world)` and passes it along. Its behaviour there is unchanged: same multiplier, same cap, same null fallback to the incoming velocity.

One subtlety decides the limit used in the slope hook. If a cart is somehow already faster than its weighted cap when the hook runs, clamping straight to the cap would make the slope hook brake the cart. That is not its job. So the limit is the larger of the cap and the larger absolute horizontal component of the incoming velocity.

The push always goes along the direction of motion on the slope axis. That holds in the uphill branch because the dot product is positive there, and in the downhill branch because we push against the uphill vector. So the slope-axis speed can only grow, up to the limit, and the other axis is untouched and already within it. The result is that the nudge can add speed up to the cap but never takes any away. A cart already over the cap simply gets no extra push on that axis.

I still apply the result through `method_5762`, passing the difference between the clamped velocity and the current one. That keeps the same velocity-changing call the hook used before instead of switching to a setter, and the Y component of the push stays 0 as before.

The rail-shape-to-uphill switch moves into its own helper as well. That keeps the tick hook readable now that it carries the clamp logic. The mapping stays identical: field_12667 to +X, field_12666 to -X, field_12670 to -Z, field_12668 to +Z, and null otherwise. The null check after the call remains, even though the earlier ascending check should already exclude other shapes.

The old chained `if (dot > 0) ... else if (dot < 0)` did nothing when the dot was exactly 0. I keep that with an early return on zero, which also avoids computing the cap and multiplier needlessly. The 0.001 horizontal-speed early exit above it stays, so a resting cart is still never started by this hook.

Two comments need updating. The TAIL comment now also says the result is held to the weighted cap. The method's Javadoc states the weight scaling, the cap and the server-only behaviour.

A test should pin down several cases. A weight-1 cart on a slope gets exactly the configured uphill assist. A weight-3 cart with a 0.2 per-unit slowdown gets 0.6 of it. A cart moving downhill at its cap stays at the cap instead of exceeding it. A cart entering the hook above its cap is not slowed. A client-side cart's velocity is left untouched by the hook. On the weight-slowdown path, the clamped velocity should be the same as before for any input.

@@ -114,12 +114,7 @@
             return;
         }
 
-        double weight = MinecartWeights.getWeight((class_1297)(Object)this, cfg);
-        // A weight of 1 or less means no slowdown.
-        double extra = Math.max(0.0, weight - 1.0);
-        // For example, weight 3 with slowdownPerExtraWeight 0.2 gives extra 2 and mult 0.6. The
-        // 0.1 floor keeps at least a tenth of the max speed however heavy the cart is.
-        double mult = Math.max(0.1, 1.0 - extra * cfg.slowdownPerExtraWeight);
+        double mult = evlanex$weightMultiplier(cfg);
 
         // This hook runs at RETURN on every tick, so it caps the result the original method
         // produced at mult times the max speed rather than scaling it, which would compound tick
@@ -129,8 +124,7 @@
             base = velocity;
         }
         if (((class_1688)(Object)this).method_73183() instanceof class_3218 world) {
-            double cap = mult * method_7504(world);
-            base = new class_243(Math.max(-cap, Math.min(cap, base.field_1352)), base.field_1351, Math.max(-cap, Math.min(cap, base.field_1350)));
+            base = evlanex$clampHorizontal(base, mult * method_7504(world));
         }
         cir.setReturnValue(base);
     }
@@ -215,7 +209,9 @@
     }
 
     /**
-     * Slope momentum: small assist when moving uphill, small boost when moving downhill.
+     * Slope momentum: an assist when moving uphill, scaled down by the cart's weight, and a small
+     * boost when moving downhill. The nudged velocity is held to the same weighted speed cap as
+     * the weight slowdown, and only the server applies it.
      * Intermediary for tick(): method_5773()
      */
     @Inject(method = "method_5773()V", at = @At("TAIL"))
@@ -226,7 +222,11 @@
         }
 
         class_1688 self = (class_1688)(Object)this;
-        class_1937 world = self.method_73183();
+        // The client follows the server's velocity, so only the server nudges the cart. The server
+        // world is also needed for the max speed that bounds the nudge below.
+        if (!(self.method_73183() instanceof class_3218 world)) {
+            return;
+        }
         class_2338 pos = self.method_62825();
         class_2680 state = world.method_8320(pos);
 
@@ -239,7 +239,7 @@
             shape = state.method_11654(class_2741.field_12542);
         }
         // This runs at TAIL of every tick, so on a matching shape the assist or boost is added
-        // once per tick on top of the original tick's movement.
+        // once per tick on top of the original tick's movement, then held to the weighted cap.
         if (shape == null || !shape.method_11897()) {
             return;
         }
@@ -252,36 +252,85 @@
             return;
         }
 
-        // Any shape not listed maps to null and exits.
-        class_243 uphill = switch (shape) {
+        // Any shape without an uphill direction maps to null and exits.
+        class_243 uphill = evlanex$uphillDirection(shape);
+
+        if (uphill == null) {
+            return;
+        }
+
+        // Only horizontal components count. An exactly perpendicular velocity gives 0 and no push.
+        double dot = vel.field_1352 * uphill.field_1352 + vel.field_1350 * uphill.field_1350;
+        if (dot == 0) {
+            return;
+        }
+
+        // Loaded carts get a smaller uphill assist through the same weight multiplier that caps
+        // their speed, so a heavy cart loses speed on a climb. The downhill boost is not scaled.
+        double mult = evlanex$weightMultiplier(cfg);
+        double pushX;
+        double pushZ;
+        if (dot > 0) {
+            // Moving uphill: extra push to help climb, smaller for heavier carts
+            double assist = cfg.slopeUphillAssist * mult;
+            pushX = uphill.field_1352 * assist;
+            pushZ = uphill.field_1350 * assist;
+        } else {
+            // Moving downhill: small boost so it "feels" like riding down
+            pushX = -uphill.field_1352 * cfg.slopeDownhillBoost;
+            pushZ = -uphill.field_1350 * cfg.slopeDownhillBoost;
+        }
+
+        // The push lands after this tick's velocity was already capped, so the result is held to
+        // the same weighted cap. A cart already above the cap keeps its current speed: the nudge
+        // can add speed up to the limit but never takes any away.
+        double cap = mult * method_7504(world);
+        double limit = Math.max(cap, Math.max(Math.abs(vel.field_1352), Math.abs(vel.field_1350)));
+        class_243 pushed = evlanex$clampHorizontal(
+                new class_243(vel.field_1352 + pushX, vel.field_1351, vel.field_1350 + pushZ),
+                limit
+        );
+        self.method_5762(
+                pushed.field_1352 - vel.field_1352,
+                0,
+                pushed.field_1350 - vel.field_1350
+        );
+    }
+
+    /**
+     * Speed multiplier from the cart's weight, shared by the weighted speed cap and the slope
+     * assist.
+     */
+    @Unique
+    private double evlanex$weightMultiplier(EvlanexConfig.MinecartOverhaul cfg) {
+        double weight = MinecartWeights.getWeight((class_1297)(Object)this, cfg);
+        // A weight of 1 or less means no slowdown.
+        double extra = Math.max(0.0, weight - 1.0);
+        // For example, weight 3 with slowdownPerExtraWeight 0.2 gives extra 2 and mult 0.6. The
+        // 0.1 floor keeps at least a tenth of the max speed however heavy the cart is.
+        return Math.max(0.1, 1.0 - extra * cfg.slowdownPerExtraWeight);
+    }
+
+    /**
+     * Clamps the X and Z components to [-cap, cap]; the vertical component is kept as is.
+     */
+    @Unique
+    private class_243 evlanex$clampHorizontal(class_243 v, double cap) {
+        return new class_243(Math.max(-cap, Math.min(cap, v.field_1352)), v.field_1351, Math.max(-cap, Math.min(cap, v.field_1350)));
+    }
+
+    /**
+     * Unit vector pointing up the slope for an ascending rail shape, or null for any other shape.
+     */
+    @Unique
+    private class_243 evlanex$uphillDirection(class_2768 shape) {
+        return switch (shape) {
             case field_12667 -> new class_243(1, 0, 0);   // +X
             case field_12666 -> new class_243(-1, 0, 0);  // -X
             case field_12670 -> new class_243(0, 0, -1);  // -Z
             case field_12668 -> new class_243(0, 0, 1);   // +Z
             default -> null;
         };
-
-        if (uphill == null) {
-            return;
-        }
-
-        // Only horizontal components count. An exactly perpendicular velocity gives 0 and no push.
-        double dot = vel.field_1352 * uphill.field_1352 + vel.field_1350 * uphill.field_1350;
-        if (dot > 0) {
-            // Moving uphill: small extra push to help climb
-            self.method_5762(
-                    uphill.field_1352 * cfg.slopeUphillAssist,
-                    0,
-                    uphill.field_1350 * cfg.slopeUphillAssist
-            );
-        } else if (dot < 0) {
-            // Moving downhill: small boost so it "feels" like riding down
-            self.method_5762(
-                    -uphill.field_1352 * cfg.slopeDownhillBoost,
-                    0,
-                    -uphill.field_1350 * cfg.slopeDownhillBoost
-            );
-        }
     }
 
     @Unique
